A discoveryURL is marshalled without any check today. A missing or empty address, a value longer than the 4096 characters the UDDI v3 schema allows, a value that is not a URI at all (embedded spaces, for example), or a useType longer than 255 characters all go into the outgoing document unchanged. The registry then rejects the whole request, or stores something useless. Invalid discoveryURLs should be refused when they are marshalled, with a message that says what is wrong. Callers should also be able to ask beforehand whether a discoveryURL is acceptable. Building objects from data read back must stay lenient.

Right now the class is a thin holder of two strings, value and useType. The setters store whatever they are given, and construct copies the fields of a DiscoveryURLType as found, nulls included. getMarshallingObject copies value straight into a new DiscoveryURLType, and its own comment says so: the value is passed through with no check. The only adjustment it makes is turning a null useType into an empty string. Nothing between a caller's setValue and the XML that leaves the client looks at what the value is.

That is a real gap for this type in particular. In the UDDI v3 schema, discoveryURL is an anyURI with a maximum length of 4096, and its useType attribute is a string of at most 255 characters. A client that sends anything outside those limits gets the save call refused by the server. That failure comes after a round trip, and it is about the whole businessEntity, not the one discoveryURL at fault. A null value is worse. It marshals to an element with no content, which is formally an empty URI and is probably accepted, so the entity is saved with a discovery link that points nowhere.

The useType constants already hint at this. Their comment says that setUseType accepts any string and does not compare it with them. That is correct and should stay: useType is an open vocabulary. What the schema does constrain is the length, and nothing enforces that today.

I want the check to happen at marshalling time, not in the setters. The setters are used by construct, which fills the object from data that was unmarshalled from a registry response. If the setters threw, a registry that once stored a slightly odd value could make the client unable to even read the entity back. The no-argument constructor plus setters is also the normal way to build the object step by step, and a value may legitimately be incomplete for a while. So setting stays permissive, and the setter javadoc will say that the check happens when the object is marshalled.

The check itself goes into one public method that returns a description of the first problem it finds, or null if there is none. A small boolean method wraps it, so that a user interface or a batch importer can test a discoveryURL before building the request. getMarshallingObject calls the same method and throws if it gets a message back. Keeping one source of truth means the pre-check and the marshal can never disagree. getMarshallingJAXBElement goes through getMarshallingObject, so it is covered without any change of its own.

For the exception type I am choosing IllegalStateException over BindException. The method already declares BindException, but this file never constructs one, and I would rather not guess at its constructors. That still has to be checked before anyone switches to it. Besides, the problem is not a binding failure: the object is in a state that cannot be written. Being unchecked, the exception also leaves every existing signature alone. DiscoveryURLs builds its list by calling getMarshallingObject on each entry, and that call site keeps compiling unchanged. It will now fail as a whole if one entry is bad, which is the behaviour I want rather than a partial list.

The rules, in order. First, value must not be null, and after trimming it must not be empty. Second, the trimmed value must be at most 4096 characters. Third, the trimmed value must parse with java.net.URI. Fourth, useType, when not null, must be at most 255 characters. A null useType stays acceptable, because getMarshallingObject already writes it as an empty string, and that part of the method is left as it is, including its side effect on the field.

Trimming is deliberate. anyURI collapses whitespace in XML Schema, so a validating server ignores leading and trailing blanks. Rejecting a value only because it came from a form with a trailing newline would be stricter than the schema. For the same reason, a value made only of spaces counts as empty, since that is what the server would see. The trimmed form is only used for checking. The value that gets marshalled stays exactly what the caller set, so the output does not change for values that pass.

The URI parse is the loosest sensible test. java.net.URI accepts relative references, and so does anyURI, so I am not requiring a scheme or an absolute form. What it does catch are characters a URI cannot hold unescaped, such as spaces and most control characters, and those are the realistic mistakes. URISyntaxException carries a message with the offending index, and I pass that message on so the caller can find the character.

useType has no whitespace collapsing, so its length is measured on the raw string. The constants stay as they are. Their comment still holds, and I extend it to say that only the length of useType is checked.

Two examples. Take a value of 5000 characters of a well-formed URI. Today getMarshallingObject returns a DiscoveryURLType holding all 5000 characters, and the failure only shows up on the server. With the new lines, the validation method returns "discoveryURL value is 5000 characters long, more than the allowed 4096", isValid returns false, and getMarshallingObject throws IllegalStateException with that message. Now take a value with one embedded space, such as "my page". Today it is written as is. With the new lines, the URI constructor throws, and the message starts "discoveryURL value is not a valid URI: " followed by the parser's own text, which points at index 2. A value with only a trailing space passes in both cases, and it is marshalled with its space intact.

A null value, which today marshals quietly, is now rejected with "discoveryURL has no value". This is the change most likely to be noticed. Code that built a DiscoveryURL and forgot to set its value will now fail at marshal time instead of saving an empty link. I consider that the point of the change, and the task says so.

Comments need attention in a few places. The comment on getMarshallingObject says the value passes with no check, which becomes false, so it is replaced by one that names the check and the exception. The comment on construct says values are copied as found, which stays true, and I add that they are checked only when marshalled. The setter javadocs get the same remark. For the limits I add two public int constants next to the useType constants, so that callers building forms can size their fields from the same numbers the check uses.

A test should pin down each rule at its boundary. That means a value of exactly 4096 characters passes and one of 4097 fails. A useType of 255 characters passes and one of 256 fails. A null useType passes. Null, empty and all-blank values fail with the "no value" message. A value with an embedded space fails with the URI message. A value with only leading and trailing blanks passes and is marshalled with its blanks unchanged. The test should also confirm that isValid and getMarshallingObject agree on each of these, and that constructing from a DiscoveryURLType with a null value still succeeds.

@@ -1,4 +1,7 @@
 package jeus.uddi.v3.datatype;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.JAXBElement;
 
@@ -28,12 +31,24 @@
 public class DiscoveryURL extends AbstractRegistryObject
 {
 	/**
-	 * Common useType values. setUseType accepts any string and does not check it against these.
+	 * Common useType values. setUseType accepts any string and does not check it against these;
+	 * only the length of useType is checked, when the object is marshalled.
 	 */
 	public static final String BUSINESS_ENTITY = "businessEntity";
 	public static final String HOMEPAGE = "homepage";
 
 	/**
+	 * Longest value, in characters after surrounding whitespace is dropped, that the schema allows
+	 * for the content of a discoveryURL.
+	 */
+	public static final int MAX_VALUE_LENGTH = 4096;
+
+	/**
+	 * Longest value, in characters, that the schema allows for the useType attribute.
+	 */
+	public static final int MAX_USE_TYPE_LENGTH = 255;
+
+	/**
 	 * Content Character.
 	 */
 	private String value;
@@ -70,7 +85,7 @@
 
 	/**
 	 * The object must be a DiscoveryURLType. Value and useType are copied as found, including
-	 * null.
+	 * null. They are checked only when this object is marshalled.
 	 */
 	private void construct(Object object)
 	{
@@ -80,10 +95,17 @@
 	}
 
 	/**
-	 * The value is passed through with no check.
+	 * The value and useType are checked against the schema limits first, see
+	 * {@link #getValidationProblem()}. A value that passes is written exactly as it was set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the value or useType would not be accepted by the schema
 	 */
 	public DiscoveryURLType getMarshallingObject() throws BindException
 	{
+		String problem = this.getValidationProblem();
+		if (problem != null)
+			throw new IllegalStateException(problem);
 		DiscoveryURLType discoveryURL = this.getObjectFactory().createDiscoveryURLType();
 		discoveryURL.setValue(this.value);
 		// A null useType is written as an empty string. The field itself is changed, so getUseType
@@ -100,6 +122,44 @@
 	}
 
 	/**
+	 * Tells whether this discoveryURL can be marshalled.
+	 * 
+	 * @return true if {@link #getValidationProblem()} finds nothing wrong
+	 */
+	public boolean isValid()
+	{
+		return this.getValidationProblem() == null;
+	}
+
+	/**
+	 * Checks the value and useType against the schema. Surrounding whitespace of the value is
+	 * ignored, as a schema validator collapses it for anyURI; useType is measured as it stands.
+	 * 
+	 * @return a description of the first problem found, or null if there is none
+	 */
+	public String getValidationProblem()
+	{
+		String trimmed = (this.value == null) ? null : this.value.trim();
+		if (trimmed == null || trimmed.length() == 0)
+			return "discoveryURL has no value";
+		if (trimmed.length() > MAX_VALUE_LENGTH)
+			return "discoveryURL value is " + trimmed.length()
+					+ " characters long, more than the allowed " + MAX_VALUE_LENGTH;
+		try
+		{
+			new URI(trimmed);
+		}
+		catch (URISyntaxException e)
+		{
+			return "discoveryURL value is not a valid URI: " + e.getMessage();
+		}
+		if (this.useType != null && this.useType.length() > MAX_USE_TYPE_LENGTH)
+			return "discoveryURL useType is " + this.useType.length()
+					+ " characters long, more than the allowed " + MAX_USE_TYPE_LENGTH;
+		return null;
+	}
+
+	/**
 	 * Gets the value of the value property.
 	 * 
 	 * @return possible object is {@link String }
@@ -111,7 +171,8 @@
 	}
 
 	/**
-	 * Sets the value of the value property.
+	 * Sets the value of the value property. Any string is stored; it is checked only when this
+	 * object is marshalled.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -134,7 +195,8 @@
 	}
 
 	/**
-	 * Sets the value of the useType property.
+	 * Sets the value of the useType property. Any string is stored; its length is checked only
+	 * when this object is marshalled.
 	 * 
 	 * @param useType
 	 *            allowed object is {@link String }
